Long entries in the variant table are cut off, and most columns cannot be widened enough to reveal them. A variant with a long insertion therefore cannot be read in full in the results. Hovering over a cut-off entry should show its complete text, broken over several lines when very long. Entries that already fit should show nothing extra, and the table's layout and colours should stay as they are.

The first four columns are capped at their preferred widths of 30, 150, 110 and 150, and only Polymorphism Type absorbs extra width. The caps keep the table compact, but they also mean that a user cannot drag Nucleotide Change or Amino Acid Change wider than 150 pixels. The default renderer takes the label from super, sets a stripe colour and returns it, so text that is too long is simply clipped with an ellipsis. For an insertion of many bases, the clipped part is the very thing the reader needs.

Raising the caps would take space from the other columns and still fail for a long enough sequence. Wrapping inside the cell would need variable row heights. A tool tip leaves the layout alone, and JTable already asks the renderer component for its tool tip on hover, so the default renderer is the natural place for it. The # column has its own renderer and holds only a short row index, so I leave that one as it is.

The tip should appear only when something is hidden. After the super call the label carries the current value, font and border, so its preferred width is what the text needs. I compare that with the width of getCellRect without the intercell spacing, which is the area the cell is really painted in. The same component serves many cells, so the tip has to be assigned on every call, with null when the text fits; otherwise one cell's tip would leak into the next. A null value also gets null, which matters because an annotation may well lack a qualifier.

A Swing tool tip does not wrap plain text, so a long sequence would run off the screen. I therefore build HTML with a break after every 80 characters. Cutting has to come before escaping, so that no entity is split and the count refers to visible characters. Escaping is needed because a change may well be written with an arrow containing a greater-than sign. Take a Nucleotide Change value of 200 letters: today the cell shows its beginning and hovering gives nothing; afterwards the cell looks the same and hovering gives three lines of 80, 80 and 40 letters. A short value such as "G -> A" fits in 150 pixels at an ordinary font size, and has no tip either before or after.

The constructor's parameters do not change, so both callers, which pass a border, a list of annotations and two colours, need no attention. A test can fetch the renderer for column 1, prepare it with a 200-letter value and check for two breaks in the tip, then prepare it with a short value and check that the tip is null again. That second step pins down the reuse of the component. A value containing an ampersand and angle brackets should come out escaped, and the stripe colours for an even and an odd row should be the two colours passed in.

@@ -36,7 +36,8 @@
         });
         // Auto-resize is off while widths are set, then switched to AUTO_RESIZE_LAST_COLUMN. The
         // first four columns are capped at their preferred widths (30, 150, 110 and 150), so only
-        // Polymorphism Type absorbs any extra width.
+        // Polymorphism Type absorbs any extra width. Text too long for its column is cut off in the
+        // cell, so the default renderer below offers it in full as a tool tip.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         getColumnModel().getColumn(0).setPreferredWidth(30);
         getColumnModel().getColumn(1).setPreferredWidth(150);
@@ -97,9 +98,33 @@
         getColumnModel().getColumn(0).setCellRenderer(renderer);
 
         setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+            // Tool tips do not wrap plain text, so long text is cut into lines joined by HTML breaks.
+            // Each line is escaped after cutting, so that no entity is split.
+            private String toToolTip(String text) {
+                StringBuilder html = new StringBuilder("<html>");
+                for (int start = 0; start < text.length(); start += TOOL_TIP_LINE_LENGTH) {
+                    if (start > 0) {
+                        html.append("<br>");
+                    }
+                    String line = text.substring(start, Math.min(start + TOOL_TIP_LINE_LENGTH, text.length()));
+                    html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                }
+                return html.append("</html>").toString();
+            }
+
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // Only cut-off text gets a tool tip. It is reassigned on every call, like the
+                // background, because the component is reused across cells.
+                int availableWidth = table.getCellRect(row, column, false).width;
+                if (value != null && tableCellRendererComponent.getPreferredSize().width > availableWidth) {
+                    setToolTipText(toToolTip(value.toString()));
+                } else {
+                    setToolTipText(null);
+                }
                 if(row % 2 != 0) {
                     tableCellRendererComponent.setBackground(oddRowColor);
                 } else {
